The VIP operation management screen has no single way to hold its controls while a save is under way. Whoever drives the screen has to disable the five switches and the save button one at a time, then work out which of them to enable again. A missed one lets the user change a permission after the values have gone out. We want the binding to lock those six controls together, say whether they are locked, and on unlocking give each control back the enabled state it had before. Screens that never ask for a lock must behave as they do now.

The binding hands out the switches and `tvSave` as separate public fields and offers nothing that treats them as a group. A screen that wants to freeze input during a save has to call `setEnabled` on six views and later undo it on the same six. Nothing checks that the two lists match. If one switch is forgotten, the user can still flip it while the request runs, and the screen then shows something other than what was sent.

The binding is the right home for this because it already knows which views belong together and already describes the double naming of the switches. `VipOperateManageActivity` is typed on this binding, so it can reach a new public method directly. I could put a helper in the activity instead, but then the list of controls would live away from the fields it mirrors, and a later switch would be easy to leave out.

Aliases need some care. `openCardSwitch` is the same object as `switchFirst`, and the comment in the constructor gives the other pairs. The group must therefore hold each switch once, under its positional name. Listing both names would do worse than repeat work: the second visit would read the enabled state after the first visit had already cleared it, record false, and unlocking would end with the switch disabled. I extend the alias comment to cover the enabled state, because the lock relies on it.

The simplest version would be a method that passes one boolean to `setEnabled` on all six views. I don't want that, because unlocking would then enable everything, including a control the screen had disabled on purpose. Instead I record each view's `isEnabled()` when the lock is taken and put those values back on release. The saved array also serves as the flag: it is null while unlocked, so no second field can fall out of step with it.

Take a case where `switchFifth` is disabled and the other five controls are enabled. Today a caller that disables all six and then enables all six leaves `switchFifth` enabled, which is wrong. With the new method, `setControlsLocked(true)` stores true for five views and false for `switchFifth`, and all six become disabled. `setControlsLocked(false)` then returns five to enabled and leaves `switchFifth` disabled. Now take two lock calls in a row, say from a double tap on save. Without a check, the second call would store six false values and the screen would stay dead after unlocking. Comparing the request with the current state and returning early avoids that, and it also makes an unlock without a lock harmless.

Some limits remain. If other code calls `setEnabled` on one of these views during the lock, that takes effect at once and is overwritten on release; I accept that for a lock meant to last one request. The lock lives in the binding object, so a recreated screen starts unlocked. `tvSave` comes from `findViewById`, so the lock depends on that view being under the root, which its `@NonNull` field already promises. `SimpleSwitch` also has to honour the enabled flag when touched. It probably does if it uses ordinary click handling, but if it handles touches itself or passes them to child views, that still has to be checked.

Compatibility is straightforward. The constructor keeps its parameters and their order, which is a contract with the subclass, so `ActivityVipOperateManageBindingImpl` needs no change. The public fields keep their names and types. Building the array touches no view's state, so a screen that never takes the lock sees no difference. The array has to be built after `tvSave` is assigned, which puts it at the end of the constructor.

A test should build the binding with one switch disabled, lock it, and check that all six controls are disabled and `areControlsLocked()` is true. After unlocking, it should check that only that switch is still disabled. A second case should lock twice and unlock once, expecting the original states back. A third should confirm that unlocking a fresh binding changes nothing. Checking one alias, such as `refundCardSwitch`, alongside its positional name would pin the shared object as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the VIP operation management screen and fills them from views that a
  * concrete binding passes in. Each of the five SimpleSwitch views is stored under two names. The
- * save button is looked up from the root by id instead of being passed in.
+ * save button is looked up from the root by id instead of being passed in. The switches and the save
+ * button can be locked together, for example while a save is running.
  */
 package com.dramelio.recopos.databinding;
 
@@ -55,6 +56,11 @@
     @NonNull
     public final android.widget.TextView tvSave;
 
+    // The views that setControlsLocked holds. Each switch is listed once, by its positional name.
+    private final View[] lockableViews;
+    // The enabled state of each lockable view when the lock was taken, or null while unlocked.
+    private boolean[] enabledBeforeLock;
+
     /**
      * The parameter order is a contract with the subclass, which passes its bindings array slots
      * in exactly this order.
@@ -81,7 +87,8 @@
         // The permission each switch edits (VipOperateManageActivity's listeners) is the one it shows.
         this.switchFirst = switchFirst;
         // Each alias points to the same view object as its positional name, so a check state,
-        // listener or visibility set through openCardSwitch also shows on switchFirst. The pairs
+        // listener, enabled state or visibility set through openCardSwitch also shows on
+        // switchFirst, and locking the positional names locks the aliases too. The pairs
         // are First/open, Second/destroy, Third/read, Fourth/recharge and Fifth/refund.
         this.openCardSwitch = switchFirst;
         this.switchSecond = switchSecond;
@@ -96,6 +103,36 @@
         // Looked up once from the root at construction rather than taken from the bindings array,
         // so the result depends on a view with id tvSave being under that root.
         this.tvSave = _root.findViewById(com.dramelio.recopos.R.id.tvSave);
+        this.lockableViews = new View[]{
+            switchFirst, switchSecond, switchThird, switchFourth, switchFifth, tvSave
+        };
+    }
+
+    /**
+     * Disables the five switches and the save button together, or releases them again. Releasing
+     * gives each view the enabled state it had when the lock was taken, so a control that was
+     * already disabled stays disabled. Asking for the current state again does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == areControlsLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return enabledBeforeLock != null;
     }
 
 }
